The start and end sequences each build the same VservManager configuration table entry by entry. Only the static ad template differs between them. Any change to the zone, screens or ad settings has to be made twice and can drift. The shared settings should be defined once.

Today `startApp` and the Exit branch of `commandAction` each create a fresh `Hashtable`, store it in the static `configHashTable` field, and fill it with eight `put` calls. Seven of those calls have identical keys and values: `staticAdOnlyOnFailure`, `zoneId`, `viewMandatory`, `staticAdResource`, `supportedScreens`, `staticAdPosition` and `showAds`. The eighth is `staticAdTemplate`, which is "staticAd_start.txt" at start and "staticAd_end.txt" at exit. The two blocks also list the keys in different orders, which makes the duplication harder to spot. Someone who edits the zone id or the supported screen list in one place could easily miss the other.

I want one private static builder that takes the template name and returns the filled table. Both call sites will assign its result to `configHashTable` and pass that to `VservManager` as they do now. I keep the assignment to the static field rather than passing the builder's result straight in, because the field is package-visible and static, and the VservManager side probably reads it. A more general builder that takes every value as a parameter would just move the duplication into the arguments, so I do not take that route. The template name is the only thing that varies, so it is the only parameter.

The table contents stay exactly the same for each sequence. At start it holds the seven shared pairs plus `staticAdTemplate` = "staticAd_start.txt". On Exit it holds the same seven pairs plus `staticAdTemplate` = "staticAd_end.txt". `Hashtable` does not promise any iteration order, so putting the keys in a different order does not change what a lookup returns. Each call still gets a new table, as before. The guards `isStartInstanceRunning` and `isEndInstanceRunning`, and the `showAtStart` and `showAtEnd` calls, stay as they are.

A test should start the midlet and check that `configHashTable` holds exactly eight keys with "staticAd_start.txt" as the template. It should then fire the exit command and check the same seven shared values alongside "staticAd_end.txt".

@@ -72,15 +72,7 @@
 			    }
 			    isEndInstanceRunning = true; 
 			    
-			    configHashTable = new Hashtable();
-	    		configHashTable.put("staticAdOnlyOnFailure", "false");
-	    		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-	    		configHashTable.put("viewMandatory", "true");
-	    		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-	    		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-	    		configHashTable.put("staticAdPosition", "0");
-	    		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-	    		configHashTable.put("showAds", "true");
+			    configHashTable = createConfigTable("staticAd_end.txt");
 	    		new VservManager(vservMidlet, configHashTable).showAtEnd();
 		}
 	}	
@@ -111,15 +103,24 @@
 			return;
 		}
 		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable = createConfigTable("staticAd_start.txt");
 		new VservManager(this, configHashTable).showAtStart();
 	}
+
+	/**
+	 * Builds the VservManager configuration shared by the start and end sequences; only the
+	 * static ad template differs between them.
+	 */
+	private static Hashtable createConfigTable(String staticAdTemplate) {
+		Hashtable table = new Hashtable();
+		table.put("staticAdOnlyOnFailure", "false");
+		table.put("staticAdTemplate", staticAdTemplate);
+		table.put("zoneId", "YOUR_ZONE_ID");
+		table.put("viewMandatory", "true");
+		table.put("staticAdPosition", "0");
+		table.put("staticAdResource", "Your_Resource_Name.Extention");
+		table.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		table.put("showAds", "true");
+		return table;
+	}
 }
